The photo search by hash gives up on any image whose file path is missing or whose file cannot be read through that path. Such a photo is counted as skipped or as an error, and the search can return null although the photo is on the device and readable through its content URI. Please make the search examine these photos too, so that an existing photo is found however its bytes can be reached. Photos with a readable path should be handled as now. A slower scan for the affected photos is acceptable, but nothing may be left behind in storage.

The search walks the MediaStore rows, obtains a file path for each one, hashes the file with calculateFileHash and returns the content URI of the first row whose hash equals targetHash. The hash is only ever computed inside the branch where filePath is not null. When filePath is null, the row adds one to skippedCount and the loop moves on, so the photo's content is never compared with anything.

The second gap is in the same branch. If calculateFileHash throws for a path, the catch adds one to errorCount and the row is finished as well. Both outcomes treat the path as if it were the photo. A path is only one way to reach the bytes, and on Android 10 and later it is the weaker way, because scoped storage can leave an app with a path that it cannot open, or with no path at all. The content URI is already built for every row, since it is the value returned on a match, but it is not used for reading.

The consequence is a wrong answer rather than a slow one. A null result should mean that no photo on the device has this hash, but today it can also mean that the matching photo had no usable path. The function belongs to the backup code, so a caller probably takes null to mean that the photo is absent from the device and acts on that.

I therefore keep the path as the first source and use the content URI as the second. The path is the cheaper source because the file is read once and nothing is written, so rows that work today keep their cost and their result. Only when the path gives no hash does the row go to a new private helper, hashPhotoContent, which opens the URI through the content resolver.

The obvious alternative is to hash the stream directly with a MessageDigest. I decide against it because the algorithm and the text form of the hash belong to calculateFileHash, and the result is compared with targetHash as a plain string. A second implementation would have to agree with the first one in every detail, and a later change to one of them would silently break the matching. Since calculateFileHash takes a path, the helper copies the stream into a temporary file in the cache directory and passes that file's path on. This assumes that the hash depends only on the file's contents and not on its name, which the function's name suggests but which still has to be checked.

The temporary file must not outlive the row, because a library with many unreadable paths would otherwise fill the cache. The helper deletes it in a finally block, which covers a failed copy and a failed hash as well as success. It also opens the input stream before it creates the file, so a URI that cannot be opened never creates a temporary file. At most one copy exists at a time, so the extra space is bounded by the largest photo that needs the fallback.

I catch only IOException around the path hash, not every Exception. An IOException is what an unreadable or missing file normally produces, and it is the case in which another source can help. Anything else, for example the cancellation of a coroutine if calculateFileHash suspends, goes straight to the catch around the whole row, which adds one to errorCount. With a broad catch, a cancelled search could start copying every remaining photo before failing on each of them. The only visible difference for these other exceptions is that their debug message is the general one for the row and no longer names the path.

The counters need a slightly different meaning. A path that fails is no longer an error by itself, because the photo may still be hashed, so it gets its own count, unreadablePathCount, with the same limit of five debug messages. skippedCount now covers rows for which the content resolver returns no stream, and errorCount covers rows that end in an exception. The closing warning prints all three numbers, so a null result can still be interpreted from the log.

As an example, take a library with one row, id 42, whose filePath is null and whose content has exactly the hash in targetHash. Under the present lines skippedCount becomes 1, no hash is computed and the result is null. Under the new lines pathHash is null, hashPhotoContent copies the content and returns the hash, the comparison succeeds and the result is the content URI for id 42. The match message then prints "no path" where it would otherwise print the path.

Now take the same row with a path that raises a FileNotFoundException. Today errorCount becomes 1 and the result is null. With the fallback, unreadablePathCount becomes 1, errorCount stays at 0 and the content URI for id 42 is returned. If the file has really been deleted and MediaStore still holds a stale row, opening the URI fails too, the exception reaches the catch around the row, errorCount becomes 1 and the scan goes on to the next row.

Two effects are worth knowing. If two photos have the same content and the earlier row has no usable path, the earlier one is now returned, which agrees with the rule that the first match wins. Also, Android may remove location data from a photo when the app has no permission to read it. Such a photo hashes differently from the original and stays unfound, but it cannot produce a false match, because the comparison is still for equal hashes.

A test should pin down a matching row without a path, a matching row whose path throws an IOException, and a row whose content cannot be opened followed by a row that matches. It should also check that a row with a readable path never opens the content stream, and that the cache directory holds no leftover file after a match, after a miss and after a copy that fails halfway.

@@ -2,8 +2,10 @@
  * Scans the images in the device MediaStore and returns the content URI of the first one whose
  * file hash equals the target hash, or null. For each row it resolves a file path, hashes that
  * file with calculateFileHash and compares the result with the target as a string. On Android 10+
- * the path comes from MspHelper; on older releases it comes from the DATA column. A failed query,
- * a null cursor, an empty result or an exception all end in null rather than a throw.
+ * the path comes from MspHelper; on older releases it comes from the DATA column. When there is no
+ * path, or the file behind it cannot be read, the photo is read through its content URI instead.
+ * A failed query, a null cursor, an empty result or an exception all end in null rather than a
+ * throw.
  */
 package com.selrotec.data.backup
 
@@ -14,6 +16,8 @@
 import android.provider.MediaStore
 import android.util.Log
 
+import java.io.File
+import java.io.IOException
 import unnamed.MspHelper
 
 private const val TAG = "BackupService"
@@ -84,6 +88,7 @@
         cursor.use { cursor ->
             var checkedCount = 0
             var skippedCount = 0
+            var unreadablePathCount = 0
             var errorCount = 0
             while (cursor.moveToNext()) {
                 checkedCount++
@@ -111,24 +116,32 @@
                         if (dataColumn >= 0) cursor.getString(dataColumn) else null
                     }
                     
-                    // Rows with no resolvable path count as skipped rather than as errors.
-                    if (filePath != null) {
+                    // A missing or unreadable path says nothing about the photo itself, so an I/O
+                    // failure here only leads to the content URI fallback below. Any other
+                    // exception ends this row in the catch block around it.
+                    val pathHash: String? = if (filePath != null) {
                         try {
-                            val fileHash = calculateFileHash(filePath)
-                            if (fileHash == targetHash) {
-                                Log.d(TAG, "✅ [findPhotoByHash] Found match: $filePath -> $contentUri (checked $checkedCount/$totalCount photos)")
-                                // The scan stops at the first match, so later rows with the same
-                                // hash are never examined.
-                                return@use contentUri
-                            }
-                        } catch (e: Exception) {
-                            errorCount++
-                            if (errorCount <= 5) {
+                            calculateFileHash(filePath)
+                        } catch (e: IOException) {
+                            unreadablePathCount++
+                            if (unreadablePathCount <= 5) {
                                 Log.d(TAG, "🔍 [findPhotoByHash] Failed to calculate hash for $filePath: ${e.message}")
                             }
+                            null
                         }
                     } else {
+                        null
+                    }
+                    // The path is tried first because the fallback has to copy the whole photo.
+                    val fileHash = pathHash ?: hashPhotoContent(contentUri)
+                    if (fileHash == null) {
+                        // Neither the path nor the content URI gave access to the photo.
                         skippedCount++
+                    } else if (fileHash == targetHash) {
+                        Log.d(TAG, "✅ [findPhotoByHash] Found match: ${filePath ?: "no path"} -> $contentUri (checked $checkedCount/$totalCount photos)")
+                        // The scan stops at the first match, so later rows with the same
+                        // hash are never examined.
+                        return@use contentUri
                     }
                 } catch (e: Exception) {
                     errorCount++
@@ -137,7 +150,7 @@
                     }
                 }
             }
-            Log.w(TAG, "⚠️ [findPhotoByHash] No match found after checking $checkedCount photos (skipped $skippedCount, errors $errorCount)")
+            Log.w(TAG, "⚠️ [findPhotoByHash] No match found after checking $checkedCount photos (skipped $skippedCount, unreadable paths $unreadablePathCount, errors $errorCount)")
             null
         }
     } catch (e: Exception) {
@@ -146,3 +159,24 @@
         null
     }
 }
+
+/*
+ * Hashes the bytes behind a content URI, or returns null if the resolver offers no stream for it.
+ * calculateFileHash accepts only a path, so the content is copied to a temporary file in the cache
+ * directory first. That keeps the result comparable with hashes calculated from a path. A failure
+ * to open, copy or hash the content is thrown to the caller.
+ */
+private suspend fun BackupService.hashPhotoContent(contentUri: Uri): String? {
+    // The stream is opened before the temporary file is created, so a photo that cannot be opened
+    // leaves nothing to clean up.
+    val input = context.contentResolver.openInputStream(contentUri) ?: return null
+    return input.use { source ->
+        val tempFile = File.createTempFile("photo_hash_", null, context.cacheDir)
+        try {
+            tempFile.outputStream().use { target -> source.copyTo(target) }
+            calculateFileHash(tempFile.absolutePath)
+        } finally {
+            tempFile.delete()
+        }
+    }
+}
